When a tapped avatar on the owner or partner card cannot be passed on, the selection is silently thrown away. This happens when the stage has no state yet, there is no listener, or the presenter has no action handler. The view then cannot tell the user anything, such as showing a hint or retrying later. Callers should be able to opt in to being told about a dropped selection and receive the user that was tapped. Existing callers must behave exactly as they do today.

Today `invoke` casts its argument to `GartaLinUser`, checks it is not null and then walks a chain of guards. The chain checks `stageState` on the view, the view's `listener`, and the `onAction` handler on the `GartaLinStagePresenter` reached through the `TypedDelegate`. Only when all three are present does it call `onUserSelected`. If any of them is missing, the method falls through and returns `Unit`. The comment right above the return says as much. The owner card builds the callback with variant 0 and the partner card with variant 1. Both branches of the switch repeat the same chain, so both drop selections the same way. A caller has no hook for learning that a tap went nowhere.

I want an optional callback that receives the user whenever the selection is not forwarded. It fits the class's own type to make it a plain `Function1`, stored in a new final field `onDropped` and passed through a three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps `StageUserListener(this, 0)` and `StageUserListener(this, 1)` compiling and behaving as before. I considered returning something other than `Unit` to signal the drop. That would change what every current caller receives, and those callers wrap the call in lambdas that ignore the result anyway. I also considered folding the two switch branches into one. That restructuring is not what this task is about, so each branch simply gets the same small addition.

In each branch a local boolean starts false and is set to true right after `onUserSelected` returns. After the guard chain, if the flag is still false and `onDropped` is non-null, the callback is invoked with the same `gartaLinUser`. Its return value is ignored, and the method still returns `unit`. A missing state, a missing listener and a null `onAction` all count as dropped, since each skips the forwarding call. A `ClassCastException` from a wrong argument or listener type still happens before any of this, so `onDropped` never sees those cases. A null user still fails `checkNotNullParameter` first, as today.

Take an example where `stageState` is null and a callback was given. Today the call returns `Unit` and nothing else happens. With the new lines it still returns `Unit`, and the callback receives the tapped user once. When all three guards pass, `onUserSelected` is called exactly as today and the callback is not touched. When no callback was given, which covers both current call sites, every path is unchanged.

A test should pin down four things. The callback fires once with the same user for each of the three missing pieces. It does not fire when forwarding succeeds. Both variant 0 and variant 1 behave identically. The two-argument constructor leaves `onDropped` null and never invokes anything extra.

@@ -16,10 +16,17 @@
 public final class StageUserListener implements Function1 {
     public final int variant;
     public final RoomGartaLinV2StageView view;
+    // Optional; receives the user whenever a selection is dropped instead of forwarded.
+    public final Function1 onDropped;
 
     public StageUserListener(RoomGartaLinV2StageView roomGartaLinV2StageView, int i) {
+        this(roomGartaLinV2StageView, i, null);
+    }
+
+    public StageUserListener(RoomGartaLinV2StageView roomGartaLinV2StageView, int i, Function1 function1) {
         this.variant = i;
         this.view = roomGartaLinV2StageView;
+        this.onDropped = function1;
     }
 
     @Override
@@ -33,6 +40,7 @@
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(gartaLinUser, "user");
+                boolean forwarded = false;
                 if (roomGartaLinV2StageView.stageState != null) {
                     StageListener listener = roomGartaLinV2StageView.listener;
                     if (listener != null) {
@@ -41,22 +49,32 @@
                         DuetRoomHandler onAction = ((GartaLinStagePresenter) ((TypedDelegate) listener).target).onAction;
                         if (onAction != null) {
                             onAction.onUserSelected(gartaLinUser);
+                            forwarded = true;
                         }
                     }
+                }
+                // Hands a dropped selection to onDropped when one was given.
+                if (!forwarded && this.onDropped != null) {
+                    this.onDropped.invoke(gartaLinUser);
                 }
                 // Returns Unit whether or not the selection was forwarded.
                 return unit;
             }
             default: {
                 Intrinsics.checkNotNullParameter(gartaLinUser, "user");
+                boolean forwarded2 = false;
                 if (roomGartaLinV2StageView.stageState != null) {
                     StageListener listener2 = roomGartaLinV2StageView.listener;
                     if (listener2 != null) {
                         DuetRoomHandler onAction2 = ((GartaLinStagePresenter) ((TypedDelegate) listener2).target).onAction;
                         if (onAction2 != null) {
                             onAction2.onUserSelected(gartaLinUser);
+                            forwarded2 = true;
                         }
                     }
+                }
+                if (!forwarded2 && this.onDropped != null) {
+                    this.onDropped.invoke(gartaLinUser);
                 }
                 return unit;
             }
